The Transacoes tests stop at one or two sales. Nothing checks that the simulated application keeps numbering NSUs and confirmation identifiers correctly over several confirmed sales. Nothing checks that the customization goes with every sale and not only the first. Nothing checks that the automation id given by the caller comes back as given. Nothing checks that confirming or resolving one sale leaves another unconfirmed sale pending. Nothing checks that a sale answered without output leaves the next sale unaffected. Multi-sale flows are where the pending-transaction logic matters, so these cases should be pinned down end to end.

Today the suite drives Transacoes through SistemaAndroidSimulado with a handful of scenarios. A first sale is checked in detail: NSU "000001", the third receipt line, the confirmation flag and the customization in the request. The other tests cover a response that races startService, a missing application, a confirmation, one unconfirmed sale that becomes pending, a cancelled answer and the versions call. Every sale goes through the single helper vende(valor), which always sends automation transaction id "42". That makes it impossible to see whether the id the caller passes actually comes back, because every test uses the same literal.

The header comment already says that the simulated application numbers its NSUs from 1 and remembers every unconfirmed sale. It also says that tests with several sales depend on the order of sale, confirmation and resolution. Yet only one test goes beyond two sales, and it never makes a sale while more than one earlier sale is unconfirmed. So the interesting part of the pending-transaction contract is untested. That part is how Transacoes surfaces a pending sale when more than one is unconfirmed, and whether resolving one leaves the other alone.

The first thing I want is a second vende that takes the automation id. I keep vende(valor) with its "42" behaviour and have it delegate, so every existing call site keeps sending exactly what it sends now. The javadoc about running realizaTransacao through executa moves to the overload that actually does the work. The first helper's comment points there instead of repeating it.

The second is a resolve(pendente, identificador) helper next to confirma. The one test that resolves a pendency builds a Confirmacao and wraps resolvePendencia in executa by hand. The new tests need that same sequence several times. Pulling it into a helper keeps them readable, and it mirrors confirma, which already exists for the same reason: the Intent must actually reach the payment application. I switch vendaNaoConfirmadaFicaPendenteAteResolvida to the helper as well. It passes the same pendente and the same confirmation identifier of the first sale, so that test checks exactly what it checked before.

For NSU sequencing I add a test that makes three sales with totals "1500", "900" and "100" and automation ids "42", "43" and "44", confirming each before the next. For the first iteration, i is 0, so the expected NSU is String.format("%06d", 1), which is "000001". The receipt line is then "NSU 000001" and the confirmation identifier "CONF000001". The last of these follows from the existing comment saying the confirmation id is "CONF" plus the NSU. The third iteration expects "000003", "NSU 000003" and "CONF000003", with automation id "44" echoed back. This assumes confirmations do not consume NSUs. That is probably right, since the existing comments talk only of sales being numbered, and the pending test already relies on the first sale being 000001 with nothing in between. Because each sale is confirmed first, each answer must also report no pending transaction.

The customization check in the first test only looks at the request of the very first sale. A bug that sends the customization once, or only on a freshly built Transacoes, would slip through. So I add a test that makes two sales and, after each, reads obtemUltimoPedido before confirming. That way the last request is the sale itself and not the confirmation. On each one it checks the CLIENT_CUSTOMIZATION flag, the font color "#212121" and the Base64 of the icon file, computed once up front from the same File kept in the prepara fixture.

In confirmacaoChegaAAplicacaoComOIdentificador I sharpen the assertion on the identifier itself. For a fresh install the first sale's identifier should be "CONF000001". Today the test only compares the identifier with whatever the application echoed, so a wrong but self-consistent identifier would pass. The comment that describes the "CONF" format then states something the test actually checks.

For pending transactions, the first new case is confirming the wrong sale. Sale one ("1500") is left unconfirmed and sale two ("900") is confirmed. The third sale ("100") must still report a pending transaction with NSU "000001", the first sale's NSU. The test resolves it with the first sale's confirmation identifier, confirms the third sale, and expects a fourth sale to come back with nothing pending. Under the present tests nothing would catch a Transacoes or simulator that treated any confirmation as clearing all pendency. This case would.

The second pending case leaves two sales unconfirmed at once. I do not know, and do not want to pin, which of the two the simulated application reports first. It probably reports the oldest, but the order is the application's business, not Transacoes'. So the test takes whichever NSU comes back in the third sale's pending data and matches it against the two earlier outputs. It resolves that one with the matching confirmation identifier and confirms the third sale. Then it requires the fourth sale to report the other one as pending. Only after resolving that too and confirming the fourth does a fifth sale come back clean. This pins the important property without depending on the order: resolving one pending sale clears exactly that sale.

For the cancelled answer, respostaSemSaidaRetornaNull only shows that the cancelled sale yields null. I add a companion test: after cancelaProximaTransacao and the null result, a second sale of "900" must come back with result 0, total "900", automation id "42" and the confirmation flag set. The name cancelaProximaTransacao says it affects only the next transaction. If Transacoes kept state from the empty answer, such as a stale waiting slot for the response, the next call would hang or return the wrong output. That is what this guards. I deliberately assert no NSU here, because whether a cancelled answer consumes an NSU is not something these tests establish.

I considered extending the existing vendaNaoConfirmadaFicaPendenteAteResolvida instead of writing new tests. But it is already the clear single-pendency case, and mixing the two-pending and wrong-confirmation flows into it would make a failure hard to read. Separate tests with their own fresh SistemaAndroidSimulado from prepara keep each NSU sequence starting at 1. That matters, because the assertions on "000001" only hold on a freshly installed application.

I also thought about covering a Personalizacao without an icon, or obtemVersoes with nothing installed. But what the request or the version map should look like there is not settled by anything in this file, and I would be guessing at behaviour rather than pinning it. Those can wait until that behaviour is decided. Every new test here stays within what the header and the existing comments already state about the simulated application.

Finally, the header comment gets a sentence saying that several tests now pin NSU numbering across sales and that confirming or resolving one sale must leave the others pending. A reader then knows why the order of calls in those tests matters. No existing assertion is removed or weakened. The refactored resolution goes through the same calls with the same arguments, and the one changed assertion in the confirmation test is strictly stronger.

@@ -5,7 +5,8 @@
  * it needs one, and runs the blocking Transacoes calls through sistema.executa so that the main
  * thread keeps delivering Intents meanwhile. The simulated application numbers its NSUs from 1 and
  * remembers every unconfirmed sale, so tests with several sales depend on the order of sale,
- * confirmation and resolution.
+ * confirmation and resolution. Several tests pin the NSU numbering across sales, and check that
+ * confirming or resolving one sale leaves any other unconfirmed sale pending.
  */
 package br.com.talrezo.interfaceautomacao;
 
@@ -68,12 +69,21 @@
     }
 
     /**
-     * Builds a sale with automation transaction id "42" and the given total, and runs
+     * Builds a sale with automation transaction id "42" and the given total; see the overload
+     * below for how it runs.
+     */
+    private SaidaTransacao vende(String valor) throws Exception {
+        return vende(valor, "42");
+    }
+
+    /**
+     * Builds a sale with the given total and automation transaction id, and runs
      * realizaTransacao on a worker thread through executa, since that call blocks while the main
      * thread delivers the request and the answer.
      */
-    private SaidaTransacao vende(String valor) throws Exception {
-        EntradaTransacao venda = new EntradaTransacao(Operacoes.VENDA, "42").informaValorTotal(valor);
+    private SaidaTransacao vende(String valor, String identificadorAutomacao) throws Exception {
+        EntradaTransacao venda = new EntradaTransacao(Operacoes.VENDA, identificadorAutomacao)
+                .informaValorTotal(valor);
         return sistema.executa(() -> transacoes.realizaTransacao(venda));
     }
 
@@ -85,6 +95,18 @@
         Confirmacao confirmacao = new Confirmacao().informaIdentificadorConfirmacaoTransacao(identificador);
         sistema.executa(() -> {
             transacoes.confirmaTransacao(confirmacao);
+            return null;
+        });
+    }
+
+    /**
+     * Resolves the given pending sale with a confirmation carrying the given identifier, through
+     * executa for the same reason as confirma.
+     */
+    private void resolve(TransacaoPendenteDados pendente, String identificador) throws Exception {
+        Confirmacao confirmacao = new Confirmacao().informaIdentificadorConfirmacaoTransacao(identificador);
+        sistema.executa(() -> {
+            transacoes.resolvePendencia(pendente, confirmacao);
             return null;
         });
     }
@@ -116,6 +138,43 @@
         assertEquals("#212121", personalizacao.get(Customization.FONT_COLOR));
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(icone.toPath())),
                 personalizacao.get(Customization.TOOLBAR_ICON));
+    }
+
+    @Test
+    public void nsuAvancaACadaVendaEOIdentificadorDeConfirmacaoAcompanha() throws Exception {
+        sistema.instalaAplicacaoPagamento();
+        String[] valores = {"1500", "900", "100"};
+        for (int i = 0; i < valores.length; i++) {
+            String identificadorAutomacao = String.valueOf(42 + i);
+            SaidaTransacao saida = vende(valores[i], identificadorAutomacao);
+            // Every sale is confirmed before the next one, so none of them comes back with a
+            // pending transaction and the NSU only counts sales.
+            String nsu = String.format("%06d", i + 1);
+            assertEquals(0, saida.obtemResultadoTransacao());
+            assertEquals(valores[i], saida.obtemValorTotal());
+            assertEquals(identificadorAutomacao, saida.obtemIdentificadorTransacaoAutomacao());
+            assertEquals(nsu, saida.obtemNsuHost());
+            assertEquals("NSU " + nsu, saida.obtemComprovanteCompleto().get(2));
+            assertEquals("CONF" + nsu, saida.obtemIdentificadorConfirmacaoTransacao());
+            assertFalse(saida.existeTransacaoPendente());
+            confirma(saida.obtemIdentificadorConfirmacaoTransacao());
+        }
+    }
+
+    @Test
+    public void cadaVendaLevaAPersonalizacao() throws Exception {
+        AplicacaoPagamentoSimulada pagamento = sistema.instalaAplicacaoPagamento();
+        String iconeBase64 = Base64.getEncoder().encodeToString(Files.readAllBytes(icone.toPath()));
+        for (String valor : new String[] {"1500", "900"}) {
+            SaidaTransacao saida = vende(valor);
+            // Read before confirming, so the last request is the sale and not the confirmation.
+            Map<String, Map<String, String>> pedido = pagamento.obtemUltimoPedido();
+            assertEquals("true", pedido.get(PosData.POS_DATA).get(PosData.CLIENT_CUSTOMIZATION));
+            Map<String, String> personalizacao = pedido.get(Customization.POS_CUSTOMIZATION);
+            assertEquals("#212121", personalizacao.get(Customization.FONT_COLOR));
+            assertEquals(iconeBase64, personalizacao.get(Customization.TOOLBAR_ICON));
+            confirma(saida.obtemIdentificadorConfirmacaoTransacao());
+        }
     }
 
     @Test
@@ -151,6 +210,7 @@
     public void confirmacaoChegaAAplicacaoComOIdentificador() throws Exception {
         AplicacaoPagamentoSimulada pagamento = sistema.instalaAplicacaoPagamento();
         String identificador = vende("1500").obtemIdentificadorConfirmacaoTransacao();
+        assertEquals("CONF000001", identificador);
         confirma(identificador);
 
         // The confirmation id is "CONF" plus the NSU; the later sale coming back without a pending
@@ -172,12 +232,7 @@
         TransacaoPendenteDados pendente = seguinte.obtemDadosTransacaoPendente();
         assertEquals(naoConfirmada.obtemNsuHost(), pendente.obtemNsuTransacao());
 
-        Confirmacao confirmacao = new Confirmacao()
-                .informaIdentificadorConfirmacaoTransacao(naoConfirmada.obtemIdentificadorConfirmacaoTransacao());
-        sistema.executa(() -> {
-            transacoes.resolvePendencia(pendente, confirmacao);
-            return null;
-        });
+        resolve(pendente, naoConfirmada.obtemIdentificadorConfirmacaoTransacao());
         // resolvePendencia cleared only the first sale, by its NSU; the second is still
         // unconfirmed and must be confirmed too before a third sale comes back with nothing
         // pending.
@@ -186,6 +241,51 @@
     }
 
     @Test
+    public void confirmarOutraVendaNaoResolveAPendente() throws Exception {
+        sistema.instalaAplicacaoPagamento();
+        SaidaTransacao naoConfirmada = vende("1500");
+        SaidaTransacao confirmada = vende("900");
+        confirma(confirmada.obtemIdentificadorConfirmacaoTransacao());
+
+        // Only the second sale was confirmed, so the first one is still the pending one.
+        SaidaTransacao terceira = vende("100");
+        assertTrue(terceira.existeTransacaoPendente());
+        TransacaoPendenteDados pendente = terceira.obtemDadosTransacaoPendente();
+        assertEquals("000001", pendente.obtemNsuTransacao());
+        assertEquals(naoConfirmada.obtemNsuHost(), pendente.obtemNsuTransacao());
+
+        resolve(pendente, naoConfirmada.obtemIdentificadorConfirmacaoTransacao());
+        confirma(terceira.obtemIdentificadorConfirmacaoTransacao());
+        assertFalse(vende("50").existeTransacaoPendente());
+    }
+
+    @Test
+    public void resolverUmaPendenciaDeixaAOutraPendente() throws Exception {
+        sistema.instalaAplicacaoPagamento();
+        SaidaTransacao primeira = vende("1500");
+        SaidaTransacao segunda = vende("900");
+
+        // Two sales are left unconfirmed; whichever the application reports is resolved, and the
+        // other must show up in the next answer.
+        SaidaTransacao terceira = vende("100");
+        assertTrue(terceira.existeTransacaoPendente());
+        TransacaoPendenteDados pendente = terceira.obtemDadosTransacaoPendente();
+        SaidaTransacao resolvida = pendente.obtemNsuTransacao().equals(primeira.obtemNsuHost()) ? primeira : segunda;
+        SaidaTransacao restante = resolvida == primeira ? segunda : primeira;
+        assertEquals(resolvida.obtemNsuHost(), pendente.obtemNsuTransacao());
+        resolve(pendente, resolvida.obtemIdentificadorConfirmacaoTransacao());
+        confirma(terceira.obtemIdentificadorConfirmacaoTransacao());
+
+        SaidaTransacao quarta = vende("50");
+        assertTrue(quarta.existeTransacaoPendente());
+        TransacaoPendenteDados outraPendente = quarta.obtemDadosTransacaoPendente();
+        assertEquals(restante.obtemNsuHost(), outraPendente.obtemNsuTransacao());
+        resolve(outraPendente, restante.obtemIdentificadorConfirmacaoTransacao());
+        confirma(quarta.obtemIdentificadorConfirmacaoTransacao());
+        assertFalse(vende("10").existeTransacaoPendente());
+    }
+
+    @Test
     public void respostaSemSaidaRetornaNull() throws Exception {
         // cancelaProximaTransacao makes the next answer come without an output parameter, which
         // realizaTransacao is expected to turn into null.
@@ -194,6 +294,20 @@
     }
 
     @Test
+    public void vendaDepoisDeRespostaSemSaidaSegueNormal() throws Exception {
+        // cancelaProximaTransacao only affects the next answer, so the sale after it comes back
+        // complete and still asks for confirmation.
+        sistema.instalaAplicacaoPagamento().cancelaProximaTransacao();
+        assertNull(vende("1500"));
+
+        SaidaTransacao saida = vende("900");
+        assertEquals(0, saida.obtemResultadoTransacao());
+        assertEquals("900", saida.obtemValorTotal());
+        assertEquals("42", saida.obtemIdentificadorTransacaoAutomacao());
+        assertTrue(saida.obtemInformacaoConfirmacao());
+    }
+
+    @Test
     public void obtemVersoesTrazABibliotecaEAAplicacaoInstalada() throws Exception {
         sistema.instalaAplicacaoPagamento();
         // Called without executa, so it has to return without any Intent being delivered; the APK
